The splash presenter's redirect probe for the icon URL only understands a 302 response and only looks one hop deep. If the short link answers with 301, 303, 307 or 308, nothing is saved. If it redirects through several hops, only the first intermediate address is kept. A relative Location header is stored as a bare path that cannot be opened. The probe should follow the whole redirect chain across all redirect codes, store the final absolute address, and stop after a bounded number of hops. Callers should be able to choose that bound, and calling it as today should use a sensible default.

Today getRedirectUrl starts a worker thread and opens one HttpURLConnection to h5game_icon_url with instance redirects switched off. It compares the response code with HttpURLConnection.HTTP_MOVED_TEMP and reads the Location header only when that check succeeds. A non-empty Location is stored with SPUtil.set under "h5game_icon_url". The comment beside the request already admits the limit: only status 302 is handled and other redirect codes are ignored.

That leaves three real gaps. Short-link services commonly answer with 301, and some use 307 or 308. For all of those the probe silently stores nothing, so the preference keeps whatever it held before. Link shorteners also often chain: the first Location points at a tracking or regional hop that redirects again. The present code stores that intermediate hop, not the page the link ends at. Finally, HTTP allows a relative Location such as "/landing". The present code stores that string exactly as received, and a bare path is useless to whoever later reads the preference.

What I want is a probe that keeps requesting with redirects disabled, moves to the next Location each time it sees any redirect status, and stops when the response is no longer a redirect, when the Location is missing, or when a hop limit is reached. It then saves the last target it reached. Following redirects by hand rather than flipping setInstanceFollowRedirects to true is deliberate. With automatic following the connection would download the final page, and HttpURLConnection refuses to cross from https to http. It also gives no control over the hop count, and the code would have to dig the final URL out of getURL() after the fact. The manual loop keeps the existing approach of reading the redirect response itself and only extends it.

I split the work into a helper, readRedirectLocation, which performs exactly one request for a given URL and returns the absolute target of its Location header, or null. The helper returns null when the status is not a redirect, when the header is empty, or when the request fails. It keeps the existing setInstanceFollowRedirects(false), the two catch blocks that print the stack trace, and the finally block that disconnects, so every hop releases its own connection. A second small helper, isRedirect, accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection. It also accepts 307 and 308, which HttpURLConnection has no constants for, so I define two private constants for them in the class.

Relative targets are resolved with the standard two-argument URL constructor, new URL(current, location), using the URL that produced the response as the base. An absolute Location resolves to the same address, so the common case stores what it stored before. A relative one becomes a full address on the same host. No new import is needed, because URL, HttpURLConnection, MalformedURLException and IOException are already imported.

One hazard appears once the code follows arbitrary Locations. The cast (HttpURLConnection) on openConnection() is safe today only because the starting URL is https. A Location pointing at another scheme would make the cast throw ClassCastException. That exception is not caught, and on a plain Thread it would take the process down. The helper therefore checks that the protocol is http or https before opening anything, and returns null otherwise. The loop then stops, and such a target is still stored as the final destination, because it is where the chain ends. It is simply not requested.

The hop limit is the option part of the change. The existing no-argument getRedirectUrl() stays public with the same signature and delegates to a new getRedirectUrl(int maxRedirects) with a public DEFAULT_MAX_REDIRECTS of 5. The activity that creates this presenter keeps compiling and behaves sensibly without any change. Any caller that wants a tighter or looser bound can pass one. The limit also stops a loop between two addresses that redirect to each other. Without it the worker thread would spin forever, opening connections.

Edge cases in the loop: if maxRedirects is zero or negative, the while condition hops < maxRedirects is false at once. No request is made and nothing is stored, which is the honest reading of "follow at most zero hops". If the very first request fails or is not a redirect, target stays null and nothing is stored, exactly as today for a non-302 first response. If a later hop fails with an IOException, the helper prints it and returns null. The loop stops and the target from the previous successful hop is stored. I prefer that to discarding everything, since that address was a genuine redirect target and the present code would have stored the first of them anyway.

The preference is still written once, from the worker thread, with getCurrentActivity() as context, under the same key "h5game_icon_url", and only when the value is non-empty. The stored value is still a single URL string. Readers of the preference get the same kind of value; it now points further along the chain. The debug log keeps its "yyy=== getRedirectUrl:" prefix and is now written once per hop, so a chain shows each step in order.

Two concrete cases. Suppose the icon URL answers 301 with Location "https://cdn.example/icon.png". Under the present lines the equality check against HTTP_MOVED_TEMP fails, nothing is logged and nothing is stored. Under the new lines isRedirect(301) is true, the helper returns that address, and the next request to it answers 200. The loop breaks with target equal to "https://cdn.example/icon.png", and that is stored after one hop.

Second case: the icon URL answers 302 with Location "/r/abc". That path answers 307 with an absolute Location X, and X answers 200. The present code stores the literal string "/r/abc". The new code resolves "/r/abc" against the icon URL to get the same host with that path, requests it, sees 307, records X, and requests X. It gets a non-redirect, stops after two hops and stores X.

The file header comment says getRedirectUrl "saves a temporary-redirect target", and the method's inline comment describes the 302-only behaviour. Both become false, so I rewrite the header sentence to describe following the chain up to a hop limit. The old Javadoc moves to the new overload, extended with the accepted codes, relative resolution and the storing rule. The "Only status 302 is handled" remark disappears together with the code it described. The disconnect comment moves with the finally block into the helper.

A test for this would stand up a local HTTP server and pin down several behaviours. Each of 301, 302, 303, 307 and 308 is followed. A relative Location is stored as an absolute URL on the serving host. A three-hop chain stores the last target. A loop between two paths stops after exactly the hop limit and stores the last address seen. A limit of zero makes no request. A first response of 200 leaves the preference untouched. A Location with a non-http scheme is stored without being requested and without crashing the thread. A failure on the second hop keeps the first target.

@@ -3,8 +3,9 @@
  * getPushMessage reads title and body extras from the launching intent. When the body looks like a
  * web address, it opens MainActivity, passes the body to Utils.chromeTabsLoadUrl and finishes the
  * splash. goChromeApp opens a URL in a fixed browser package and falls back to goMoreApp, which
- * lets the system pick any handler. getRedirectUrl probes the icon URL on a background thread and
- * saves a temporary-redirect target under the preference key "h5game_icon_url".
+ * lets the system pick any handler. getRedirectUrl follows the redirect chain of the icon URL on a
+ * background thread, up to a hop limit, and saves the last target it reaches under the preference
+ * key "h5game_icon_url".
  */
 package com.evtaro.googleplay.module.splash;
 
@@ -32,47 +33,108 @@
     public String h5game_icon_url = "https://lihi1.com/BTNln";
     private Handler handler = new Handler();
 
+    /**
+     * Number of redirect hops getRedirectUrl() follows before it stops and keeps the last target
+     * it reached.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    // HttpURLConnection defines no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public GooglePlaySplashPresenter(GooglePlaySplashView view) {
         super(view);
     }
 
 
     /**
-     * The request runs on a new thread because Android rejects network calls on the main thread.
+     * Follows the redirect chain of the icon URL with DEFAULT_MAX_REDIRECTS as the hop limit.
      */
     public void getRedirectUrl() {
+        getRedirectUrl(DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * The requests run on a new thread because Android rejects network calls on the main thread.
+     * Every redirect status (301, 302, 303, 307, 308) is followed, relative Location headers are
+     * resolved against the URL that returned them, and at most maxRedirects hops are taken. The
+     * last target reached is stored; if the first response is not a redirect, or maxRedirects is
+     * not positive, nothing is stored.
+     */
+    public void getRedirectUrl(final int maxRedirects) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection conn = null;
-                try {
-                    conn = (HttpURLConnection) new URL(h5game_icon_url).openConnection();
-                    // Redirects are not followed, so the redirect response itself arrives and its
-                    // Location header can be read. Only status 302 is handled; other redirect
-                    // codes are ignored.
-                    conn.setInstanceFollowRedirects(false);
-                    if (HttpURLConnection.HTTP_MOVED_TEMP == conn.getResponseCode()) {
-                        String location = conn.getHeaderField("Location");
-                        Log.d("TAG", "yyy=== getRedirectUrl:"+location);
-                        if (!TextUtils.isEmpty(location)) {
-                            // A null or empty Location is not stored; the preference is written
-                            // from the worker thread using the current activity as context.
-                            SPUtil.set(getCurrentActivity(), "h5game_icon_url", location);
-                        }
+                String target = null;
+                String current = h5game_icon_url;
+                int hops = 0;
+                // The hop limit also ends chains that loop back on themselves.
+                while (hops < maxRedirects) {
+                    String next = readRedirectLocation(current);
+                    if (TextUtils.isEmpty(next)) {
+                        break;
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Disconnecting in finally releases the connection on both success and
-                    // failure.
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
+                    Log.d("TAG", "yyy=== getRedirectUrl:"+next);
+                    target = next;
+                    current = next;
+                    hops++;
                 }
+                if (!TextUtils.isEmpty(target)) {
+                    // The preference is written from the worker thread using the current
+                    // activity as context.
+                    SPUtil.set(getCurrentActivity(), "h5game_icon_url", target);
+                }
             }
         }).start();
+    }
+
+    /**
+     * Requests url once without following redirects and returns the absolute target of its
+     * Location header, or null when the URL is not http(s), the response is not a redirect, the
+     * header is empty or the request fails.
+     */
+    private String readRedirectLocation(String url) {
+        HttpURLConnection conn = null;
+        try {
+            URL current = new URL(url);
+            // Only http(s) connections can be cast to HttpURLConnection; other schemes end the
+            // chain without a request.
+            if (!"http".equalsIgnoreCase(current.getProtocol())
+                    && !"https".equalsIgnoreCase(current.getProtocol())) {
+                return null;
+            }
+            conn = (HttpURLConnection) current.openConnection();
+            // Redirects are not followed, so the redirect response itself arrives and its
+            // Location header can be read.
+            conn.setInstanceFollowRedirects(false);
+            if (!isRedirect(conn.getResponseCode())) {
+                return null;
+            }
+            String location = conn.getHeaderField("Location");
+            if (TextUtils.isEmpty(location)) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent it.
+            return new URL(current, location).toString();
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Disconnecting in finally releases the connection on both success and failure.
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
